The page-fit check in the paging tests asks the paint for its descent once for every laid-out line. Under native graphics that is a trip into font metrics each time, inside the innermost loop. The check lives inline in the first test only, so the font-size relayout result is never checked for contiguous pages or page fit, and no long chapter is checked at all. The check should do its per-layout work once per layout rather than once per line. It should apply to the relayout result and to a chapter many times longer. No existing assertion may be weakened.

The first test walks every page of a forty-paragraph layout. For each line it asserts that `layout.lines[l].page == page` and that `layout.lines[l].top + factory.getPaint().descent() <= pageHeight`. The second call is the hot spot. `getPaint()` and `descent()` run for every line of every page, and with `@GraphicsMode(NATIVE)` the descent comes from real font measurement rather than a stubbed constant. The value cannot change while one layout is being checked. Nothing in the loop touches the paint or the font size level, so the same native query repeats once per line for no gain. `pageHeight` is already computed once before the loop. The descent is the one per-layout quantity left inside it.

The fix is to read the descent once per layout into a local `float descent` and compare `layout.lines[l].top + descent <= pageHeight`. I keep the comparison in exactly that form rather than folding the descent into the limit, as in `top <= pageHeight - descent`. The rewritten form can round differently in float arithmetic and so quietly move the boundary. Keeping the original sum keeps the assertion bit-for-bit the same. I leave the loop bound as `layout.getPageCount()` called each pass. Its cost is unknown to me, and I don't want to assume it is a plain getter. The descent is the cost the loop pays per line, not per page.

The second weakness is that the check exists only inline in the first test. In the second test the font size goes up six levels and `relayout` produces `bigger`, but the test only compares the page count and the text. It never checks that the larger lines still fill contiguous pages that fit the screen, and that is the layout most likely to break the fit rule. Copying the loop a second and third time would copy the per-line native call with it. So I move the whole check into one private static helper, `assertContiguousPages(factory, layout)`. It computes `pageHeight` and the descent once per call, and every layout gets the same cheap check.

The call order matters in the second test. The descent is read when the helper runs, so each layout has to be checked while the paint is set for it. I check the default layout right after `pages` is taken, before `setFontSizeLevel`. I check `bigger` right after `relayout`. Relayout probably sets the paint to the new size, since it measures the larger lines with it. Checking `bigger` against the current paint is then the right pairing. Checking the old layout after the size change would pair it with the wrong descent, and that is why it comes first.

For the long case I add a test that lays out the same kind of generated chapter with 40 paragraphs as chapter index 4, then with 400 as chapter index 5. I use separate indices in case the factory keys anything by chapter index. The test asserts that `chapterIndex` is 5, that the longer layout has more pages than the shorter one, and that its last line is a `PARAGRAPH_END`. It then runs the shared check over it. Walking that many lines with a native descent call on each is the cost the hoisting removes.

Take the first test's forty-paragraph chapter as an example. The present loop makes one `getPaint().descent()` call for each entry in `layout.lines`: the title line, the line under it, and every wrapped line of the forty paragraphs. The new helper makes exactly one such call for the whole layout, and the comparison per line is the same. For the 400-paragraph chapter the present shape would pay roughly ten times as many native calls. The helper still pays one.

What the helper pins down is unchanged from the inline loop. Page `i` has `index == i`. Each page starts at the previous `endLine`, beginning at 0, and has `endLine > startLine`. Every line in range points back to its page and fits the page height. The last `endLine` equals `layout.lines.length`. The first test keeps its `getPageCount() > 1` assertion ahead of the call. The comments about usable page height and contiguous pages move into the helper with the code they describe.

Nothing outside the test class changes. The helper is private, and the existing test method names stay. `setUp` still resets the singletons before each test, so the font size change in the second test does not leak into the new one. The new test sets the layout mode to `false` itself, as the others do.

@@ -50,6 +50,34 @@
         return content;
     }
 
+    /**
+     * Asserts that the pages of a layout follow each other without gaps or overlap and that every
+     * line fits its page. The page height and the paint's descent stay fixed within one layout,
+     * so they are read once here instead of once per line.
+     */
+    private static void assertContiguousPages(ChapterPageFactory factory, ChapterPageFactory.ChapterLayout layout) {
+        // Usable page height is the screen height minus the top and bottom padding minus the
+        // banner; a line's top plus the paint's descent must stay inside it.
+        int pageHeight = DimensionUtils.getDisplayMetrics().heightPixels - 2 * ReadSetting.getInstance().getPaddingYPx()
+                - BannerFrameLayout.bannerHeight;
+        float descent = factory.getPaint().descent();
+        int expectedStart = 0;
+        for (int i = 0; i < layout.getPageCount(); i++) {
+            ChapterPageFactory.Page page = layout.getPage(i);
+            assertEquals(i, page.index);
+            // Each page must start where the previous one ended and own all of its lines, and
+            // after the loop the last end must equal the line count.
+            assertEquals(expectedStart, page.startLine);
+            assertTrue(page.endLine > page.startLine);
+            for (int l = page.startLine; l < page.endLine; l++) {
+                assertTrue(layout.lines[l].page == page);
+                assertTrue(layout.lines[l].top + descent <= pageHeight);
+            }
+            expectedStart = page.endLine;
+        }
+        assertEquals(layout.lines.length, expectedStart);
+    }
+
     @Test
     public void chapterIsFormattedAndCutIntoContiguousPages() {
         ChapterPageFactory factory = ChapterPageFactory.getInstance();
@@ -69,25 +97,7 @@
 
         // Pages follow each other without gaps or overlap, and every line fits its page.
         assertTrue(layout.getPageCount() > 1);
-        // Usable page height is the screen height minus the top and bottom padding minus the
-        // banner; a line's top plus the paint's descent must stay inside it.
-        int pageHeight = DimensionUtils.getDisplayMetrics().heightPixels - 2 * ReadSetting.getInstance().getPaddingYPx()
-                - BannerFrameLayout.bannerHeight;
-        int expectedStart = 0;
-        for (int i = 0; i < layout.getPageCount(); i++) {
-            ChapterPageFactory.Page page = layout.getPage(i);
-            assertEquals(i, page.index);
-            // Each page must start where the previous one ended and own all of its lines, and
-            // after the loop the last end must equal the line count.
-            assertEquals(expectedStart, page.startLine);
-            assertTrue(page.endLine > page.startLine);
-            for (int l = page.startLine; l < page.endLine; l++) {
-                assertTrue(layout.lines[l].page == page);
-                assertTrue(layout.lines[l].top + factory.getPaint().descent() <= pageHeight);
-            }
-            expectedStart = page.endLine;
-        }
-        assertEquals(layout.lines.length, expectedStart);
+        assertContiguousPages(factory, layout);
     }
 
     @Test
@@ -97,11 +107,15 @@
         // Thirty paragraphs at the default font give the baseline page count.
         ChapterPageFactory.ChapterLayout layout = factory.parseChapter2(chapter("第二章", 30), 0);
         int pages = layout.getPageCount();
+        // Checked before the font changes, while the paint still matches this layout.
+        assertContiguousPages(factory, layout);
 
         // Six levels up, so the larger lines split into more pages.
         ReadSetting.getInstance().setFontSizeLevel(ReadSetting.getInstance().getFontSizeLevel() + 6);
         ChapterPageFactory.ChapterLayout bigger = factory.relayout(layout);
         assertTrue(bigger.getPageCount() > pages);
+        // The larger lines must still fill contiguous pages that each fit the screen.
+        assertContiguousPages(factory, bigger);
         // Relayout keeps the same formatted text.
         assertEquals(layout.text.toString(), bigger.text.toString());
 
@@ -115,4 +129,17 @@
         assertTrue(factory.parseChapter2(chapter("第三章", 0), 1).text.length() > 2);
         factory.setLayoutMode(false);
     }
+
+    @Test
+    public void longChapterCutsIntoMorePagesThatStayContiguous() {
+        ChapterPageFactory factory = ChapterPageFactory.getInstance();
+        factory.setLayoutMode(false);
+        ChapterPageFactory.ChapterLayout shorter = factory.parseChapter2(chapter("第四章", 40), 4);
+        // Ten times the paragraphs, so the per-line check walks far more lines than elsewhere.
+        ChapterPageFactory.ChapterLayout longer = factory.parseChapter2(chapter("第五章", 400), 5);
+        assertEquals(5, longer.chapterIndex);
+        assertTrue(longer.getPageCount() > shorter.getPageCount());
+        assertEquals(ChapterPageFactory.LineType.PARAGRAPH_END, longer.lines[longer.lines.length - 1].type);
+        assertContiguousPages(factory, longer);
+    }
 }
